The folder and tag selection dialog view models can only be built by passing in a provider object that leads to the singleton component. A test or a preview that already has its own repositories therefore cannot use the real wiring. Make it possible to build each view model from dependencies that the caller supplies, with no component involved, and keep one place per dialog where the view model is assembled. The existing creation callbacks must keep working as they do today. The annotation ID is still read once per build, but it may be read after the dependencies are resolved.

Each creator does two jobs inside `invoke`. It finds dependencies by walking `factory.this$0.viewModelCImpl.singletonCImpl` and calling `get()` on that component's providers, and then it assembles the view model from `annotationId` and the dialog's use case. The first job needs the Dagger component. The second needs only the UI state held by the creator and a few ordinary objects. Because both sit in one method whose only parameter is a `SwitchingProvider`, nobody can reach the assembly without a working component behind that parameter.

That matters because the assembly has details worth checking. `annotationId` is captured from `uiState` at build time and does not follow later changes. The tag use case takes its arguments by position, and it receives a dispatcher and a scope where the folder use case receives `Analytics`. A test that wants to confirm any of this has to build or imitate the generated component classes first, and a preview with fake repositories has the same problem.

I split each `invoke` at the point where the dependencies are known. `invoke` keeps the component walk and the casts, and then hands the results to a new `create` method on the same class. `create` reads `annotationId` and builds the view model. For the folder dialog it takes `Analytics`, `AnnotationRepository` and `SettingsRepository`. For the tag dialog it takes the two repositories, a `CoroutineDispatcher` and a `CoroutineScope`. Since `invoke` ends in `create`, the component route and the direct route cannot drift apart.

I considered a common base class for the two creators, because both fetch the same two repositories. It would share only those fetches, while the factory types, the remaining dependencies and the use cases all differ, and it would leave the assembly just as tied to the component. I also considered passing `annotationId` to `create` as a parameter. That would make every direct caller repeat the read from the UI state, which the creator already holds, and it would let a caller pass an ID that does not match the state.

Keeping the read inside `create` has one consequence. At present `invoke` reads `uiState.annotationId.value` before it calls any provider; afterwards the read follows the `get()` calls. Suppose the value is "a1" when `invoke` starts and another thread sets it to "a2" while a provider is still creating its object. The present lines build the view model with "a1", and the new lines build it with "a2". I accept this because the value is still read exactly once per build, and the later one is closer to what the dialog state holds when the view model comes into being. If nothing changes the value during the fetches, both versions give "a1".

For the direct route, take a folder creator whose state holds "a1". Today there is no call that accepts a fake analytics object and two fake repositories; the only entry is `invoke` with a `SwitchingProvider`. With the new method, `create(fakeAnalytics, fakeAnnotations, fakeSettings)` returns a `FolderSelectionDialogViewModel` for "a1" whose use case holds those three fakes. If the state then moves to "a2", a second `create` call on the same creator builds a view model for "a2", and the first one keeps the "a1" it was given.

Callers need no change. The dialog code passes `CreateFolderSelectionDialogViewModel(dialogUiState)` and `CreateTagSelectionDialogViewModel(dialogUiState)` as `creationCallback`, and the constructors, the `Function1` supertypes and the `invoke` signatures all stay as they are. The casts also remain in `invoke`, so a provider that yields the wrong type still fails there with a `ClassCastException`, before `create` is entered.

Two smaller things follow from the split. The tag version of `create` has to name the dispatcher's type, so `CoroutineDispatcher` needs an import; I am inferring that `providesIODispatcher()` returns that type from its name and from the comment in the code. The opening comment also describes `invoke` as reading `annotationId` first and then taking dependencies, which would no longer be the order, so it has to describe the two steps and say that `create` can be called directly.

Tests should call `create` on both creators with fakes and check that the view model carries the ID held by the state at that moment. They should also pin that changing the state between two calls affects only the second view model. For the tag dialog, a test dispatcher and a test scope should be passed in, and the test should confirm that work really runs on them. The component route probably needs only a light check that the dialogs still open, since it shares the assembly.

@@ -1,14 +1,16 @@
 /*
  * Two function objects build the folder and tag selection dialog view models from the provider
- * object passed to invoke. Each holds its dialog's UI state from construction. On invoke, it reads
- * annotationId and reaches the singleton component through
- * factory.`this$0`.viewModelCImpl.singletonCImpl. It then takes dependencies from that component's
- * providers and wraps them in the dialog's internal UI state use case. Each get() result is cast
+ * object passed to invoke. Each holds its dialog's UI state from construction. On invoke, it
+ * reaches the singleton component through factory.`this$0`.viewModelCImpl.singletonCImpl, takes
+ * dependencies from that component's providers and passes them to create. create reads annotationId
+ * and wraps the dependencies in the dialog's internal UI state use case. It needs no component, so
+ * it can also be called directly with other dependencies. In invoke, each get() result is cast
  * to the named type, so a provider yielding another type throws ClassCastException at invoke
  * rather than at construction.
  */
 package org.valnoria.ldssa.util
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.valnoria.ldssa.`DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$4`
 import org.valnoria.ldssa.`DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$6`
@@ -31,9 +33,6 @@
     private val uiState: FolderSelectionDialogUiState,
 ) : Function1<`DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$4`, FolderSelectionDialogViewModel> {
     override fun invoke(factory: `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$4`): FolderSelectionDialogViewModel {
-        // annotationId is read once here, so a later change in uiState does not reach this view
-        // model.
-        val annotationId = uiState.annotationId.value
         // Every dependency below is taken from this same singleton component.
         val singletonCImpl = factory.`this$0`.viewModelCImpl.singletonCImpl
         // The dependencies are fetched from the singleton providers each time a view model is
@@ -41,6 +40,21 @@
         val analytics = singletonCImpl.provideAnalyticsProvider.get() as Analytics
         val annotationRepository = singletonCImpl.provideAnnotationRepositoryProvider.get() as AnnotationRepository
         val settingsRepository = singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository
+        return create(analytics, annotationRepository, settingsRepository)
+    }
+
+    /**
+     * Builds the view model from the given dependencies, without going through a component. invoke
+     * ends here too, so both routes share the same wiring.
+     */
+    fun create(
+        analytics: Analytics,
+        annotationRepository: AnnotationRepository,
+        settingsRepository: SettingsRepository,
+    ): FolderSelectionDialogViewModel {
+        // annotationId is read once here, so a later change in uiState does not reach this view
+        // model.
+        val annotationId = uiState.annotationId.value
         // Only the folder use case receives Analytics; the tag creator never fetches it.
         return FolderSelectionDialogViewModel(
             annotationId,
@@ -57,8 +71,6 @@
     private val uiState: TagSelectionDialogUiState,
 ) : Function1<`DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$6`, TagSelectionDialogViewModel> {
     override fun invoke(factory: `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$6`): TagSelectionDialogViewModel {
-        // annotationId is captured once, as with the folder dialog.
-        val annotationId = uiState.annotationId.value
         val singletonCImpl = factory.`this$0`.viewModelCImpl.singletonCImpl
         val annotationRepository = singletonCImpl.provideAnnotationRepositoryProvider.get() as AnnotationRepository
         val settingsRepository = singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository
@@ -67,6 +79,21 @@
         val ioDispatcher = AppModule_ProvideGsonFactory.providesIODispatcher()
         // This scope is the singleton component's CoroutineScope, not the view model's own scope.
         val appScope = singletonCImpl.providesCoroutineScopeProvider.get() as CoroutineScope
+        return create(annotationRepository, settingsRepository, ioDispatcher, appScope)
+    }
+
+    /**
+     * Builds the view model from the given dependencies, without going through a component. invoke
+     * ends here too. The use case gets ioDispatcher and appScope exactly as passed.
+     */
+    fun create(
+        annotationRepository: AnnotationRepository,
+        settingsRepository: SettingsRepository,
+        ioDispatcher: CoroutineDispatcher,
+        appScope: CoroutineScope,
+    ): TagSelectionDialogViewModel {
+        // annotationId is captured once, as with the folder dialog.
+        val annotationId = uiState.annotationId.value
         // The use case takes its four arguments by position: annotation repository, settings
         // repository, dispatcher, then scope.
         return TagSelectionDialogViewModel(
